In the all-files picker the list never remembers where the user was. When a folder is opened from a long, scrolled list, the new folder appears at whatever scroll offset the previous one had instead of starting at the top. When the user goes back, the parent folder opens at an arbitrary spot, usually the top, and they have to scroll to find their place again. Going into a folder should always start at its top. Going back should return the parent to the spot the user left. If that spot is no longer valid, the folder they just left should be shown instead.

Today `open(File dir)` clears `files`, fills it with the new listing, updates `tv_lujing` and `tv_kong`, and calls `adapter.notifyDataSetChanged()`. It does nothing about scrolling. The RecyclerView gets an anonymous `new LinearLayoutManager(this)` that nothing holds on to, so the activity has no way to ask where the list is or tell it where to go. Whatever position the layout manager was anchored at before the data swap is probably what it tries to keep afterwards, whether or not it means anything in the new folder.

Take a concrete case. In the root the user has scrolled so item 40 is the first visible row, sitting 30 pixels above the top edge. They tap the folder at index 45. The layout manager still holds anchor 40. If the folder has 60 entries, it probably opens around entry 40. If it has 10, it lands wherever the clamping puts it. Going back goes through `onBackPressed`, which calls `open(current.getParentFile())`. The root is listed again, but the anchor now belongs to the subfolder, so the user does not see rows 40–45 and has to find the folder again by hand. Each level of nesting makes this worse.

I want two behaviours. Entering a folder starts at its first row. Leaving a folder restores the exact first-visible row and pixel offset the parent had when the user left it. The behaviour belongs to navigation, not to `open()` itself. `open()` is also used for the initial root listing in `onCreate`, and that does not need a scroll call. So I keep `open()` as the pure "list this directory" step and put two thin wrappers around it. One is used when a folder row is tapped. The other replaces the direct `open(current.getParentFile())` in `onBackPressed`. The adapter's click handler switches from `open(file)` to the entering wrapper, and `onBackPressed` calls the going-back wrapper.

To save and restore a position, I keep the layout manager in a field. I also keep a stack of saved positions, a `List<int[]>` holding first-visible index and offset, pushed on enter and popped on back. Navigation only ever moves one level down by tapping or one level up by back, so the stack depth always equals the current depth below `root`. At root the stack is empty and `onBackPressed` falls through to `super.onBackPressed()` as before.

I considered using `onSaveInstanceState()` / `onRestoreInstanceState()` on the layout manager, which returns a Parcelable. It would work, but it is heavier than needed. It also gives me no way to check whether the saved position still fits the refreshed listing. A plain pair of ints is easy to validate against `files.size()`. For the offset I take the first visible child's `getTop()` minus the layout manager's top padding, which is what `scrollToPositionWithOffset` expects back. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, or the view cannot be found, I save `{0, 0}` or an offset of 0. In practice a folder can only be entered by tapping a visible row, so the list is not empty then, but the guard costs nothing.

The parent directory is re-listed on every back. A file may have been deleted in the meantime, so the saved index could point past the end of the new list. In that case I fall back to the folder the user is returning from. I remember `current` before calling `open()`, then look it up with `files.indexOf(from)`. `File.equals` compares paths, and the entry came from `listFiles()` of that same parent, so it matches. If even that fails, for example because the folder was removed, `Math.max(index, 0)` sends the list to the top rather than passing -1. When the saved index is still in range I trust it as is. Files added in between might shift the view by a row, but that is still much closer to where the user was than today.

With the new code, the same example behaves differently. Tapping folder 45 pushes `{40, -30}`, lists the folder, and scrolls to 0 with offset 0, so the first entry is at the top. Pressing back lists root, pops `{40, -30}`, sees 40 is below `files.size()`, and scrolls so item 40 is again 30 pixels above the edge. If eight root entries were deleted meanwhile, leaving say 38 items, 40 is out of range. The list then scrolls so the folder just left is the first visible row.

The comment above `onBackPressed` describes the back behaviour and needs to mention the restored position. I also add short comments on the new field and the two wrappers, in the file's Chinese comment style. Nothing visible to callers changes. The result code `RESULT_FILE`, the `"file"` extra and `choose()` are untouched, so the two activities that start this picker see exactly what they get now.

A test would drive the activity with a directory tree under a fake root. It would scroll the root, tap a folder, and assert that `findFirstVisibleItemPosition()` is 0. After back, it would assert the saved index and offset are restored. A second case deletes entries from the parent while inside the subfolder and checks that the subfolder's row is first visible after going back. A third checks that back at root still finishes the activity.

@@ -40,6 +40,9 @@
     private TextView tv_lujing;
     private TextView tv_kong;
     private FileAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    //每进入一层文件夹，记下这一层的滚动位置（第一个可见条目和它的偏移），返回时按顺序取出
+    private final List<int[]> positions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,8 @@
             }
         });
         RecyclerView rv_file = (RecyclerView) findViewById(R.id.rv_file);
-        rv_file.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_file.setLayoutManager(layoutManager);
         adapter = new FileAdapter();
         rv_file.setAdapter(adapter);
 
@@ -89,6 +93,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    //进入下一级文件夹：先保存这一层的位置，新目录从顶部开始显示
+    private void enter(File dir) {
+        positions.add(savePosition());
+        open(dir);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private int[] savePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    //回到上一级：恢复进入前的位置；目录内容变了导致位置失效时，改为滚到刚才所在的文件夹
+    private void back() {
+        File from = current;
+        open(current.getParentFile());
+        int[] saved = positions.isEmpty() ? null : positions.remove(positions.size() - 1);
+        if (saved != null && saved[0] < files.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            int index = files.indexOf(from);
+            layoutManager.scrollToPositionWithOffset(Math.max(index, 0), 0);
+        }
+    }
+
     private void choose(File file) {
         ArrayList<FileItem> list = new ArrayList<>(Arrays.asList(new FileItem(file.getName(), file.getAbsolutePath())));
         Intent intent = new Intent();
@@ -99,9 +133,9 @@
 
     @Override
     public void onBackPressed() {
-        //先退回上一级目录，在根目录时关闭
+        //先退回上一级目录并回到进入前的位置，在根目录时关闭
         if (current != null && !current.equals(root)) {
-            open(current.getParentFile());
+            back();
         } else {
             super.onBackPressed();
         }
@@ -131,7 +165,7 @@
                 @Override
                 public void onClick(View v) {
                     if (file.isDirectory()) {
-                        open(file);
+                        enter(file);
                     } else {
                         choose(file);
                     }
